Searching a folder only finds entries whose name contains the typed text literally, so there is no way to ask for a name's beginning, ending or shape. Typing *.db finds nothing useful, while .db also brings up names like notes.db-journal. Let the search understand * for any run of characters and ? for a single character, compared with the whole name. Searches without these characters must behave as before.

The search step lowercases each entry name and keeps the entry when `contains(query)` is true. That suits a fragment of a name, but it cannot express position. In a folder holding notes.db, notes.db-journal and readme.txt, the query ".db" keeps the first two, and nothing the user can type separates them by ending. The natural attempt, "*.db", is compared as four literal characters, so it keeps none of the three.

I want * and ? to work the way people know them from a shell, which means the query has to describe the whole name as soon as one of them appears. Matching it anywhere in the name would be easier to explain next to the substring rule, but then "*.db" would keep notes.db-journal again and the star would add nothing. With a whole-name match, "*.db" becomes the expression `\Q\E.*\Q.db\E`, which accepts notes.db and rejects both notes.db-journal and readme.txt. Similarly, "log?.txt" accepts log1.txt but not log10.txt.

Exposing full regular expressions would be the other route, since `Pattern` is already at hand. I decide against it because a dot is in nearly every file name, and a half-typed bracket would throw from `Pattern.compile` in the middle of building the list. Instead I quote the whole query and open the quoting only around the two wildcards. `Pattern.quote` already copes with a query that itself contains `\E`, and quoting stretches of text rather than single characters keeps surrogate pairs intact. I also set `DOTALL`, because a file name may legally contain a line break and * should run across it.

Existing searches have to keep their results. A query without either character yields no pattern at all, so only the `contains` test decides. When there is a wildcard I still try `contains` first: a name may really have a star or question mark in it, and a query such as "a*b" finds "xa*b.txt" today although the whole-name rule would refuse it. Wildcards therefore only ever add matches. The pattern is built once before the loop, so a large folder does not pay for compiling it per entry. Case handling stays as it is: the name is lowercased and the query is taken as given, so a capital letter in the query still matches nothing, with or without a star. The caller probably lowercases the text beforehand, which is worth checking.

Tests should pin "*.db" against notes.db and notes.db-journal, "log?.txt" against log1.txt and log10.txt, and a lone "*" keeping every entry at this step. They should also cover the dot being literal, so that "*.db" refuses "notesxdb", the plain query ".db" still keeping both database names, and "a*b" still finding "xa*b.txt". Since the filter runs inside the constructor, the pattern construction is easiest to reason about as a small static method of its own.

@@ -282,10 +282,12 @@
         List<FileItem> searchList = new ArrayList<FileItem>();
         // 实现文件夹和文件搜索。
         if(!query.equals("") && fileItemList != null) {
-            // Matching runs against the lowercased entry name, keeping only entries that contain
-            // query.
+            // Matching runs against the lowercased entry name, keeping entries that contain query
+            // and, when query holds * or ?, also those whose whole name fits it as a wildcard.
+            Pattern wildcard = wildcardPattern(query);
             for(int i = 0; i < fileItemList.size(); i++) {
-                if(fileItemList.get(i).name.toLowerCase().contains(query)) {
+                String name = fileItemList.get(i).name.toLowerCase();
+                if(name.contains(query) || (wildcard != null && wildcard.matcher(name).matches())) {
                     searchList.add(fileItemList.get(i));
                 }
             }
@@ -499,6 +501,24 @@
     }
 
     /**
+     * 将含通配符的搜索词转换为匹配完整名称的正则表达式，不含通配符时返回 null。
+     * "*" 匹配任意长度的字符，"?" 匹配单个字符。
+     */
+    private static Pattern wildcardPattern(String query) {
+        if(!query.contains("*") && !query.contains("?")) {
+            return null;
+        }
+        // The query is quoted as a whole and the quoting is opened only around the wildcards, so
+        // every other character stays literal, e.g. "*.db" becomes "\Q\E.*\Q.db\E".
+        // The question marks go first, as neither replacement text contains one.
+        String regex = Pattern.quote(query)
+                .replace("?", "\\E.\\Q")
+                .replace("*", "\\E.*\\Q");
+        // DOTALL lets the wildcards cover line breaks, which are legal in file names.
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    /**
      * 获得文件的字节大小，文件夹返回 0。
      * 无法直接访问时，返回默认值。
      */
